Getting a usable playlist takes two round trips today. A caller sends LOAD, waits for the not-loaded broadcast when the saved file is missing, stale or unreadable, then sends EXPAND with save-after-expanding. In the gap between the two requests, anyone polling the status sees a finished load and nothing running, and each caller has to rebuild the same expand intent. We want a single queued request that loads when the file is good and otherwise rebuilds the playlist from resources and saves it. The outcome broadcast should say why the rebuild happened, and LOAD and EXPAND should behave exactly as they do now.

The service already has every piece this needs. The LOAD branch of onHandleIntent sets LOADING and reads a filename and a maximum age. It calls loadPlaylist, then checks for cancellation. It then sends either PLAYLIST_LOADED, after putting the playlist into currentPlaylist, or PLAYLIST_NOT_LOADED with EXTRA_STATUS set to whatever status the load ended on. The EXPAND branch takes currentPlaylist as the compressed source and reads four string-array resource ids. It builds the full playlist, broadcasts PLAYLIST_EXPANDED and optionally saves under EXTRA_FILENAME. The missing part is the decision between them, and today only the client makes it, in a receiver.

Splitting the work across two intents costs more than a second round trip. After the first request finishes, its last status (STALE, NOT_FOUND or ERROR_LOADING) stays in the preferences until the follow-up EXPAND is queued and sets EXPANDING. During that window isLoadingOrExpanding returns false even though the caller is about to start more work. Every client that wants "the playlist, however we can get it" also repeats the same receiver logic and the same four resource extras.

I want a REFRESH action that runs as one job. It loads like LOAD. When nothing fresh comes back, it expands currentPlaylist like EXPAND and saves the result under the filename it tried to load. It never sends PLAYLIST_NOT_LOADED, because a receiver that reacts to that by sending its own EXPAND would rebuild twice. Instead, the PLAYLIST_EXPANDED broadcast that ends a refresh carries the load status that caused the fallback in EXTRA_STATUS, and also the filename. A plain EXPAND still sends neither extra.

The obvious clean shape is to pull the load and expand bodies out of onHandleIntent into private methods that both actions call. The expand body is long and deeply nested, though, and moving it would re-indent every line of it. That makes the change much harder to review than the behaviour warrants, and it risks a slip in logic nobody means to touch. So I let a refresh pass through both existing branches in order. I compute a refresh flag once from the action, and I keep a PlaylistStatus local, fallbackStatus, that stays null unless the load part decides to hand over. The LOAD branch opens to `ACTION_LOAD.equals(action) || refresh`. Its ending `return` runs only when fallbackStatus is still null. The EXPAND branch opens to `ACTION_EXPAND.equals(action) || refresh`.

The handover happens in exactly one place. In the branch where the load gave no playlist, a new `else if (refresh)` comes before the existing NOT_LOADED else and records `fallbackStatus = status`. All other exits from the LOAD branch leave fallbackStatus null, so they return as before. That includes the cancellation check, the loaded broadcast and the ERROR_LOADING path for a null or empty filename. A refresh with an empty filename therefore ends as ERROR_LOADING with an error broadcast, just as LOAD does, and never reaches expansion. Because a refresh only reaches the EXPAND condition when it did not return, `refresh` there means "refresh that fell back".

Inside the EXPAND branch, saveAfterExpanding becomes `!"".equals(filename) && (refresh || …EXTRA_SAVE_AFTER_EXPANDING…)`. A refresh always saves and ignores that extra. The filename it saves under is the one the LOAD branch already checked as non-null and non-empty, so savePlaylist gets a usable name. For a plain EXPAND the expression gives the same result as before, since `false || x` is x.

Here is an example with a limit of 86,400,000 ms and a file that loads and falls within it. loadPlaylist returns a playlist, the status is FRESH and PLAYLIST_LOADED goes out for both LOAD and REFRESH. Nothing else happens, because fallbackStatus stays null and the branch returns. Now take a file older than the limit. loadPlaylist returns null with the status STALE. LOAD sends PLAYLIST_NOT_LOADED carrying "STALE", as it does today. REFRESH records STALE, moves to EXPANDING and builds the playlist from the four arrays. It sends PLAYLIST_EXPANDED with EXTRA_STATUS "STALE" and the filename, then goes to SAVING and SAVED, and PLAYLIST_SAVED follows.

A missing file works the same way with NOT_FOUND. A loader that fails without an exception leaves the status at LOADING, so the expanded broadcast would say "LOADING". That matches what the not-loaded broadcast reports in the same case today, so receivers already have to read it as "no usable file".

Cancellation is covered by the checks that already exist. A CANCEL during the load part sets the cancelled flag and marks the loader cancelled from onStartCommand. The LOAD branch's check then reports CANCELLED_LOADING and returns before fallbackStatus is set. A CANCEL that arrives after the load returns but before expansion starts finds `cancelled` true at the top of the expansion step. It reports CANCELLED_EXPANDING with the current playlist's id. One during expansion is caught by the expander's isCancelled check afterwards. A refresh never adds a path that skips these checks.

If currentPlaylist is null when a refresh falls back, the EXPAND branch's outer else reports ERROR_EXPANDING with an error broadcast that has no filename and no id, exactly as a plain EXPAND would. I am leaving that alone. A refresh still needs a compressed playlist from an earlier LOAD or setCurrentPlaylist to rebuild from, and the class header says so.

Polling looks better but not perfect. For a stale file the persisted status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED within one job, all on the worker thread. STALE is visible only between the end of loadPlaylist and the next setStatus. Before, that gap stretched until another component got a broadcast and queued a second request.

Callers get a static createRefreshIntent factory next to createLoadIntent. It takes the filename, a maximum age in milliseconds and the four resource ids, and puts each into the extras the branches already read. Unlike createLoadIntent it takes the age from the caller rather than hard-coding zero. A refresh that always accepted any age would fall back only for missing or unreadable files, and staleness is the interesting case. The 24-hour default in onHandleIntent still covers intents built by hand, and I reword the comment beside it to name both factories.

Several comments become false or incomplete and need mending. The class header should describe REFRESH. The EXTRA_STATUS javadoc says the extra appears only on error and not-loaded broadcasts, so it must mention the expanded broadcast that ends a refresh. The new ACTION_REFRESH constant gets a short javadoc saying it uses both sets of extras, ignores EXTRA_SAVE_AFTER_EXPANDING and never sends PLAYLIST_NOT_LOADED. LOAD, EXPAND, SAVE and CANCEL keep their broadcasts, statuses and extras unchanged. The existing test that expands with save and then loads through createLoadIntent to get FRESH is unaffected.

A test should start with currentPlaylist set and no file. It should run a refresh intent through onHandleIntent and check four things: the expanded playlist becomes current, readStatus gives SAVED, no not-loaded broadcast is sent, and the expanded broadcast carries NOT_FOUND and the filename. A second refresh with a maximum age of zero should then give FRESH and a loaded broadcast with no expansion. A third case should cancel between steps and get CANCELLED_LOADING or CANCELLED_EXPANDING, not SAVED.

@@ -4,8 +4,11 @@
  * PlaylistStatus in a volatile field and in private SharedPreferences, so other components can
  * poll it through readStatus and the is... helpers. Outcomes go out as local broadcasts: loaded,
  * not loaded, expanded, saved or error. EXPAND and SAVE act on currentPlaylist, so a successful
- * LOAD or setCurrentPlaylist must come first. CANCEL is acted on in onStartCommand, because
- * onHandleIntent only reaches a queued intent after the running one finishes.
+ * LOAD or setCurrentPlaylist must come first. REFRESH loads like LOAD, and when the file is
+ * missing, stale or unreadable it expands currentPlaylist from resources like EXPAND and saves
+ * the result under the same filename, all within one queued request. CANCEL is acted on in
+ * onStartCommand, because onHandleIntent only reaches a queued intent after the running one
+ * finishes.
  */
 package com.tellera.radio.elsalvador;
 
@@ -42,6 +45,12 @@
 	public static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
 	public static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
+	/**
+	 * REFRESH takes the extras of LOAD and of EXPAND together, ignores EXTRA_SAVE_AFTER_EXPANDING
+	 * and always saves what it expands. It never sends PLAYLIST_NOT_LOADED: a playlist that does
+	 * not load is rebuilt instead, and the PLAYLIST_EXPANDED broadcast carries the filename.
+	 */
+	public static final String ACTION_REFRESH = ACTION_PREFIX + ".action.REFRESH";
 	
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
 	
@@ -64,6 +73,8 @@
 
 	/**
 	 * EXTRA_STATUS carries status.name() at the moment an error or not-loaded broadcast is built.
+	 * A PLAYLIST_EXPANDED broadcast that ends a REFRESH carries the load status that caused the
+	 * fallback instead; a plain EXPAND sends none.
 	 */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 	
@@ -127,6 +138,28 @@
 	}
 
 	/**
+	 * Builds a REFRESH request: load filename if it is no older than maxAgeMilliseconds (zero or
+	 * less accepts any age), and otherwise expand currentPlaylist from the four string-array
+	 * resources and save the result under filename.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMilliseconds,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_REFRESH, null, context,
+			ShoutcastradioPlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
 	 * Returns a playlist only when the file opened and is fresh enough. Otherwise it returns null:
 	 * STALE, NOT_FOUND or ERROR_LOADING tell which case, and a cancel or failure leaves the status
 	 * as the caller set it.
@@ -390,14 +423,19 @@
 		{
 			final String action = intent.getAction();
 
-			if (ACTION_LOAD.equals(action))
+			// A REFRESH runs the LOAD branch and, only when nothing fresh loads, continues into the
+			// EXPAND branch with fallbackStatus holding the status the load ended with.
+			final boolean refresh = ACTION_REFRESH.equals(action);
+			PlaylistStatus fallbackStatus = null;
+
+			if (ACTION_LOAD.equals(action) || refresh)
 			{
 				// LOADING is written first so that pollers see it for the whole load.
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// createLoadIntent always supplies this extra, so the 24-hour default only covers
-				// intents built elsewhere.
+				// createLoadIntent and createRefreshIntent always supply this extra, so the
+				// 24-hour default only covers intents built elsewhere.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						24 * 60 * 60 * 1000);
 
@@ -432,6 +470,12 @@
 						result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 						broadcastManager.sendBroadcast(result);
+					}
+					 else if (refresh)
+					{
+						// Nothing fresh loaded, so the EXPAND branch below rebuilds the playlist
+						// and no PLAYLIST_NOT_LOADED goes out.
+						fallbackStatus = status;
 					}
 					 else
 					{
@@ -455,10 +499,14 @@
 					broadcastError(filename, null);
 				}
 				
-				return;
-			}
-
-			if (ACTION_EXPAND.equals(action))
+				// A refresh that fell back goes on to the EXPAND branch; every other outcome ends
+				// here.
+				if (fallbackStatus == null)
+					return;
+			}
+
+			// refresh can only be true here when the load above fell back.
+			if (ACTION_EXPAND.equals(action) || refresh)
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -484,11 +532,12 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					
 					// A null filename passes this empty check. If the extra is true, savePlaylist
-					// then rejects the null name and reports ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(filename) &&
+					// then rejects the null name and reports ERROR_SAVING. A refresh always saves,
+					// to the filename it just failed to load, which the LOAD branch checked.
+					boolean saveAfterExpanding = !"".equals(filename) && (refresh ||
 							intent.getBooleanExtra(
 							ShoutcastradioPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
-							false);
+							false));
 
 					if (cancelled)
 					{
@@ -559,6 +608,13 @@
 							result.putExtra(ShoutcastradioPlaylistManager.EXTRA_PLAYLIST_ID,
 									playlist.id);
 
+							// A refresh tells receivers why it expanded instead of loading.
+							if (fallbackStatus != null)
+							{
+								result.putExtra(EXTRA_STATUS, fallbackStatus.name());
+								result.putExtra(EXTRA_FILENAME, filename);
+							}
+
 							broadcastManager.sendBroadcast(result);
 						}
 
